The read-me translation ignores the chosen language. Each line of the read-me table holds one source and one target, and that target is applied whatever the user picked. A line listing a text for several languages is logged as a problem and skipped. Only one foreign language can be served, even though the component and message dictionaries already hold a column per language. The read-me table should also accept lines with one column per language, in the same order the other dictionaries use, and pick the column for the current language. Existing two-field lines must keep working exactly as they do now.

traduireLisezMoi returns the text untouched when langue is the base language or still empty. Otherwise it walks tabTradLisezMoi in file order. Each line loses its double quotes and is split on the pipe. A line that does not give exactly two fields is logged with "LisezMoi problem with : " and skipped. For a two-field line, every literal occurrence of the first field becomes the second, using Pattern.quote and Matcher.quoteReplacement. The doc comment says outright that the current language selects no column here. That is the gap. The component and message dictionaries carry one column per language, indexed by ll in the order fr=0, en=1, it=2, de=3, es=4, el=5. The read-me table can only hold a single target, so a German user and an English user get the same replacement.

I want the read-me table to accept the same per-language layout without breaking existing files. The cleanest rule keys on the field count. Two fields keep today's meaning: one source, one target, no language involved. Three fields or more mean column 0 is the base-language source and each further column is a language in calculerll's order, so the target is tab2[ll]. The two layouts can then sit side by side in one file, and existing tables behave identically.

I considered reusing traduire with a negative typeObjet. That would read column 0 and write column ll. But traduire works on a single string by exact or prefix match and strips surrounding quotes per field, whereas the read-me pass is a find-and-replace over a whole text after removing every quote. Pushing the read-me through traduire would change how quotes and partial matches behave. Another option is to make the two-field form language-aware, for example by treating it as fr/en. That would silently change what current files produce for Italian or German users, so I reject it.

I put the choice of target in a small helper next to traduireLisezMoi. It takes the split fields and returns the replacement, or null when the line has nothing usable for the current language. For exactly two fields it returns tab2[1], as today. It returns null for a line shorter than two fields, for ll at 0 or below, and for ll at or beyond the line length. It also returns null when the source or the chosen target field is empty. The loop then calls the helper and, on null, logs the same "LisezMoi problem with : " message and skips the line, which keeps the current handling of malformed lines.

The empty-field checks matter for the new form only. Pattern.quote of an empty source matches between every character, so an empty column 0 would scatter the target through the whole text. An empty target column, which String.split keeps when it sits between pipes, would delete every source occurrence. Skipping both lets a translator leave a language blank in a multi-column line without damage. I leave the two-field path exactly as it is, degenerate input included, because the task asks for no change there.

A worked example. Take the line "Aide"|"Help"|"Aiuto"|"Hilfe" and the text "Voir Aide". Today the split gives four fields, so the line is logged and skipped, and the text stays "Voir Aide" for every language. With the new rule and langue "de", ll is 3, the target is Hilfe, and the text becomes "Voir Hilfe". With langue "it", ll is 2 and the result is "Voir Aiuto". With langue "es", ll is 4, which equals the line length, so the line is logged and skipped and the text is unchanged.

The two-field line "Aide"|"Help" gives "Voir Help" under any non-base language, both now and afterwards. A line of one field is still logged and skipped, as before.

One edge case comes from calculerll. An unknown code leaves ll unchanged, so after charger with an unsupported code a multi-column line uses the previous language's column. That matches how the other dictionaries behave under the same call, and I leave it alone. The first pass is not a concern. translate temporarily changes ll while langue is empty, but traduireLisezMoi returns early in that state, so it never reads that transient ll.

Beyond the loop and the helper, a few comments become false or incomplete. The class comment describes the read-me table only by name, so I extend it with the two layouts. The traduireLisezMoi doc comment claims no column is chosen, so I rewrite it with both examples. The literal 2 that separates the layouts gets a named field next to fieldsPerLine, with a comment, so the rule is stated in one place. The loop's inline comment about lines that do not split into two fields also needs rewording.

A test should cover these cases. A two-field line produces the same output for en, de and it. A four-field line picks column ll for en, it and de. The same line is skipped for es because the column is missing. A multi-column line with an empty target column leaves the text alone. The base language and an empty langue still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates the Swing interface between languages using pipe-separated lines loaded from three
- * files: component texts, messages and a read-me table. charger records the previous and current
+ * files: component texts, messages and a read-me table. A read-me line gives either one target for
+ * every language or one column per language. charger records the previous and current
  * language codes and their column indices. Each lookup then reads its source text from the
  * previous language's column and writes the target column. dejaTraduit lets every pass stop early
  * when the language did not change. traduireObjets(String) drives a whole run: six registered
@@ -88,6 +89,11 @@
      * searched.
      */
     private static int fieldsPerLine = 5;
+    /**
+     * Field count of a read-me line that gives a single target whatever the language. Longer lines
+     * hold one column per language, in the order set by calculerll.
+     */
+    private static int lisezMoiPairFields = 2;
 
     public Dico() {
     }
@@ -257,10 +263,13 @@
     }
 
     /**
-     * Applies every pair of the read-me table in file order as a literal find-and-replace over the
-     * whole text; the current language selects no column here. A later pair also sees the output
-     * of earlier ones. Example: the line "Aide"|"Help" loses its quotes and splits into Aide and
-     * Help, and every Aide in the text becomes Help.
+     * Applies every line of the read-me table in file order as a literal find-and-replace over the
+     * whole text. A later line also sees the output of earlier ones. A line of two fields gives one
+     * target whatever the current language. Example: the line "Aide"|"Help" loses its quotes and
+     * splits into Aide and Help, and every Aide in the text becomes Help. A line of three fields or
+     * more holds one column per language in the order set by calculerll, with the source in column
+     * 0, and the current column ll gives the target. Example: with langue "de", the line
+     * "Aide"|"Help"|"Aiuto"|"Hilfe" turns every Aide into Hilfe.
      */
     public static String traduireLisezMoi(String texte) {
         if (langue.contentEquals(languePremiere)) {
@@ -270,20 +279,41 @@
             return texte;
         }
         String[] tab2;
+        String cible;
         if (Glo.pcPourDe()) {
             tabTradLisezMoi = Phi.fichier2texte(ficLisezMoi);
         }
         for (int i = 0; i < tabTradLisezMoi.length; i++) {
             tab2 = tabTradLisezMoi[i].replaceAll("\"", "").split("\\|");
-            // A line that does not split into exactly two fields is logged and skipped.
-            if (tab2.length != 2) {
+            cible = cibleLisezMoi(tab2);
+            // A line without a usable target for the current language is logged and skipped.
+            if (cible == null) {
                 Phi.out("LisezMoi problem with : " + tabTradLisezMoi[i]);
             } else {
                 // Pattern.quote and quoteReplacement make the source and the target literal.
-                texte = texte.replaceAll(Pattern.quote(tab2[0]), Matcher.quoteReplacement(tab2[1]));
+                texte = texte.replaceAll(Pattern.quote(tab2[0]), Matcher.quoteReplacement(cible));
             }
         }
         return texte;
+    }
+
+    /**
+     * Picks the replacement for one read-me line already split into fields. Two fields give the
+     * second field whatever the language. Three fields or more give the column ll. Returns null
+     * when the line is too short, when the current column is 0 or missing, or when the source or
+     * the chosen target is empty, so that a blank language column never erases text.
+     */
+    static String cibleLisezMoi(String[] tab2) {
+        if (tab2.length == lisezMoiPairFields) {
+            return tab2[1];
+        }
+        if (tab2.length < lisezMoiPairFields || ll <= 0 || ll >= tab2.length) {
+            return null;
+        }
+        if (tab2[0].length() == 0 || tab2[ll].length() == 0) {
+            return null;
+        }
+        return tab2[ll];
     }
 
     /**
